Let the mask page be switched on and off on a live RendaBexSelectLayout. Today showNoscreenGame only counts while the layout is being constructed, when it is still false, so setting it never brings up the mask page. Setting it should show or remove that page and its tab at once, leave the recommend and friends pages intact, and let users swipe across all three pages safely.

showNoscreenGame starts as false and is read only in the adapter's init, which runs while the layout is being constructed. A caller can assign the property only once it holds the finished layout, so the branch that adds tab type 2 and builds RendaBexFullScrrenView is never taken. The flag looks like a public option, yet it does nothing. The ready dialog already calls switchTab with a type, and a request for the mask page can only land if that page exists.

The smallest-looking remedy is to build a fresh ViewPagerAdapter when the flag changes, but that would also recreate the recommend and friends views and lose the lists and listeners already handed to them. I prefer to change the existing adapter in place. The setter ignores an unchanged value. Otherwise it calls a new updateMaskPage, which adds or removes type 2 in selectTabs and the matching view in tabViews together, and then calls notifyDataSetChanged. The new view also takes the current mOnBattleClickListener, because that listener may have been assigned before the page existed.

A third page exposes a second problem. destroyItem only calls super, and the base PagerAdapter implementation throws UnsupportedOperationException. With two pages and ViewPager's default offscreen limit of 1, the pager probably never discards a page, so this stays hidden. With three pages, moving from position 0 to position 2 discards the recommend page and would crash. destroyItem therefore has to remove the view from the container. The view stays in tabViews, so it can be attached again later with its state. Removal of the mask page also needs getItemPosition, since the default answer, POSITION_UNCHANGED, would leave the dropped view in the pager. Returning POSITION_NONE for a view no longer in tabViews makes the pager destroy it.

The tab strip has to follow the page count too. I bind it again with setViewPager after the adapter has been notified, on the assumption that SmartTabLayout creates its tabs at binding time. It still has to be checked that a second binding replaces the old tabs, keeps the colours and does no harm if it registers another page listener.

As an example, take a new layout whose selectTabs is [0, 1] and set showNoscreenGame to true. Under the present lines selectTabs stays [0, 1] and getCount returns 2. Under the new lines it becomes [0, 1, 2], getCount returns 3 and position 2 holds the mask view. Setting the flag back to false gives [0, 1] again and clears fullScreenView, and if the mask page is the current one, ViewPager falls back to the last remaining position. A test should pin down both transitions, a repeated true that adds no second mask page, the battle listener reaching a page created late, and a move from position 0 to 2 and back without an exception.

@@ -1,6 +1,6 @@
 /*
- * Hosts a tab strip over a ViewPager whose inner adapter builds every page once, at construction:
- * recommend and friends pages, plus a mask page only if showNoscreenGame is true at that moment.
+ * Hosts a tab strip over a ViewPager whose inner adapter builds the recommend and friends pages at
+ * construction, and adds or removes a mask page whenever showNoscreenGame changes.
  * selectTabs holds each page's tab type in page order, and getTabType, currentTab and switchTab
  * convert between pager positions and those types. Callers then push state into the pages: list
  * setters fill the page adapters, listener setters forward callbacks, and updateTabVisibility with
@@ -35,10 +35,17 @@
     private var smartTabLayout: SmartTabLayout? = null
 
     /**
-     * Read only in the adapter's init, so a change made after construction neither adds nor
-     * removes the mask page.
+     * Whether there is a mask page. A change adds it after the other pages or removes it, and
+     * leaves those pages as they are.
      */
     var showNoscreenGame = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pagerAdapter?.updateMaskPage()
+            // Bound again so that the strip's tabs match the new page count
+            smartTabLayout?.setViewPager(viewPager)
+        }
 
     var mOnPagerListener: ViewPager.OnPageChangeListener? = null
         set(value) {
@@ -229,7 +236,7 @@
     }
 
     /**
-     * This class is inner so that init can read showNoscreenGame. selectTabs and tabViews are
+     * This class is inner so that updateMaskPage can read the layout. selectTabs and tabViews are
      * filled in step, so the same index names the same page in both lists.
      */
     private inner class ViewPagerAdapter(context: Context) : PagerAdapter() {
@@ -250,15 +257,30 @@
             friendsView = RendaBexFriendsView(context)
             tabViews.add(friendsView)
 
+        }
+
+        fun updateMaskPage() {
             if (showNoscreenGame) {
                 selectTabs.add(2)
                 fullScreenView = RendaBexFullScrrenView(context)
+                fullScreenView?.mBattleClickListener = mOnBattleClickListener
                 tabViews.add(fullScreenView)
-            }
+            } else {
+                selectTabs.remove(2)
+                tabViews.remove(fullScreenView)
+                fullScreenView = null
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            // POSITION_NONE makes the pager destroy a page that is no longer in tabViews
+            return if (tabViews.contains(item as View)) POSITION_UNCHANGED else POSITION_NONE
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            super.destroyItem(container, position, obj)
+            // Only detached: the view stays in tabViews and is added again when the page returns
+            container.removeView(obj as View)
         }
 
         override fun getCount(): Int {
